The mass tests cover single chests well but leave several everyday cases unpinned. Nothing checks that item mass across several slots adds up and follows a stack down when it shrinks. Nothing checks that a chest outside the sub-level counts on demand but stays out of the tracker, or that both corners of the section count. Nothing checks that an empty chest weighs only its block, or that a config change shows at once on demand but reaches the tracker only on the next update. Two filled chests in one sub-level are never tested either. Cover these cases.

The test class reads results in two ways. The first is addition, which calls the mixed-in getMass on demand and takes off the stub's 1 for the block. The second is mass, which reads what the sub-level's self mass tracker has built up through setChanged notifications. Each existing test checks a narrow situation, mostly a chest filled with 64 plain items worth 0.0025 each. That leaves several plain cases unchecked that a user of the mod would meet at once.

The first gap is contents spread over more than one slot, and contents that shrink. sableMassIncludesItems does put a second stack into slot 1, but only on the client and only as block items. Nothing on the server checks that two slots of plain items add up in the tracker. Nothing checks that lowering a stack lowers the tracked mass instead of leaving the old maximum behind. I want one test that fills slot 0 with 64 and slot 1 with 10. That gives 74 items, 0.185 on demand and 1.185 in the tracker. The test then cuts slot 0 to 32 through filled, which leaves 42 items, so 0.105 and 1.105. It then sets slot 1 to a count-zero stack, which leaves 32 items, 0.08 and 1.08. I use new ItemStack(new Item(), 0) for the empty slot, as filled already does, and not some constant the host might not offer.

The second gap is the section boundary. changeReachesLiveSubLevel places a chest at (16,1,1) only as background noise before its real work, so the claim that a chest outside the sub-level leaves the tracker alone is never checked on its own. I give that chest its own test. On demand it must still report 0.16, since getMass does not care about sub-levels. The tracker must stay at 0, and both statsChanged and wokenUpAt must stay empty. I read those through size() because the class already uses them that way. To stop repeating the coordinate, I add a field named outside next to pos and next, with a short doc comment on which section each belongs to. changeReachesLiveSubLevel then uses it, and I reword its comment to match without changing what it asserts.

The other side of the boundary matters just as much. If the section test were off by one, (15,15,15) would fall out or (15,16,15) would fall in. So one test fills chests at (0,0,0) with 64, at (15,15,15) with 10 and at (15,16,15) with 64. The tracker should hold two blocks plus 0.16 plus 0.025, that is 2.185, and the third chest should add nothing. I leave out any assertion on the number of stats notifications here. changeReachesLiveSubLevel pins one notification for one fill, but I have not confirmed that two fills in the same sub-level always produce two list entries. I don't want to pin something I only suspect.

The third gap is the empty chest. Every test fills before it reads, so the baseline of a bare chest is never checked. It should give 0 on demand and exactly 1 in the tracker. Because placing goes only through LevelChunk, statsChanged should still be empty. Setting a count-zero stack afterwards should leave the tracker at 1. I don't assert whether that setChanged notifies, for the same reason as above.

The fourth gap is the one I care about most: when a config change takes effect. addonGroupSharesLiveConfiguredMass sets defaultItemMass before it places anything. removalTakesMassOff sets it after filling but only checks removal. From that test's comment, breaking the chest takes off "the item mass recorded for it", so the tracker works from recorded amounts and does not recompute. The expected split follows from that. After a chest with 64 items is filled at the default, setting defaultItemMass to 1 should make addition report 64 at once, while mass still reads 1.16. Only when the chest changes again, here by refilling the same 64 items, should the tracker move to 1 + 64, that is 65. This pins the design choice so that nobody later moves the tracker to reading the config lazily, or makes getMass cache, without the test noticing.

I considered folding these checks into the existing tests instead of adding new ones. For the client-versus-tracker point that is the right call. In sableMassIncludesItems, just after the client readings and before the server chest is placed, I add one assertion that the tracker is still 0. That sharpens a test that already sets up exactly that state. The config, boundary and slot cases each need their own setup and their own story, though. Packing them into existing tests would make those tests harder to read, and a failure would be hard to trace.

The fifth case is two filled chests in the same sub-level. The other tests never use next as an independent filled chest on the server beside a filled chest at pos: they use it as a second client chest, as a second crate sharing one inventory, as a vault subclass, or as a filled chest after the one at pos is broken. I fill pos with 64 and next with 10. The tracker should read 2 + 0.16 + 0.025 = 2.185, and addition at next should be 0.025. Breaking the chest at next with place(level, next, Blocks.AIR) should bring the tracker back to 1.16. That shows removal takes off only the broken chest's block and recorded items and leaves its neighbour's alone.

Two worked examples show what the new checks pin. Under the current lines, a chest at pos with 64 items in slot 0 and 10 in slot 1 is never read on the server. With the new test, addition gives 0.185 and mass gives 1.185. After slot 0 drops to 32 they give 0.105 and 1.105. For the config case, 64 plain items read 0.16 on demand before the change. After defaultItemMass is set to 1 they read 64 on demand while the tracker stays at 1.16, and after one more setChanged the tracker reads 65.

On isolation, each test gets a fresh instance, so each has its own level name from the levels counter, its own sub-level and its own physics system. statsChanged and wokenUpAt therefore start empty in every new test, which the emptiness checks rely on. The config values set in one test probably do not leak into the next, because the existing tests already rely on the 0.0025 default after other tests set defaultItemMass to 1. load() is probably what resets them. The mounted storage that inventorySourcesInOrder registers for chest stays in a static registry, but the chest's capability is read before mounted storage. So a chest in a later test still reports its own slots, and none of the new numbers depend on test order.

For tolerances I keep 1e-9 throughout, as the file does for tracker and on-demand readings. Every sum here is a handful of multiples of 0.0025, which adds well under that in floating-point error. The mergedMass check with its looser 1e-6 stays where it is, and I don't add more reads of mergedMass.

The header comment still describes the class correctly: per-test levels, the two ways of reading results, and setItem reaching InventoryMassHelper through the mixin. It needs no change. The only comment my change would make false is the one in changeReachesLiveSubLevel that names the coordinate, and I reword that one. No existing assertion is dropped or loosened. The file gains a field, one sharper assertion and six new test methods, and uses only calls already in the file: place, filled, addition, mass, setItem, server() and the system's two lists.

@@ -52,7 +52,10 @@
      */
     ServerSubLevel subLevel = new ServerSubLevel(level, new SectionPos(0, 0, 0));
     SubLevelPhysicsSystem system = SubLevelPhysicsSystem.get(level);
-    BlockPos pos = new BlockPos(1, 1, 1), next = new BlockPos(2, 1, 1);
+    /**
+     * pos and next lie inside section (0,0,0); outside is the first column of section (1,0,0).
+     */
+    BlockPos pos = new BlockPos(1, 1, 1), next = new BlockPos(2, 1, 1), outside = new BlockPos(16, 1, 1);
     Block chest = block("minecraft", ChestBlockEntity::new, (be, side) -> (ChestBlockEntity) be);
 
     static ChestBlockEntity filled(ChestBlockEntity inventory, int count) {
@@ -94,6 +97,8 @@
         // On the client, which has no sub-level, 64 plain items give 0.16 (0.0025 each), and the
         // second chest beside the first does not change that.
         assertEquals(0.16, addition(client, pos), 1e-9);
+        // Nothing done on the client reaches the server sub-level's tracker.
+        assertEquals(0, mass(), 1e-9);
         filled(place(level, pos, chest), 64);
         // The server copy puts 1 for the block plus the same 0.16 into the tracker.
         assertEquals(1.16, mass(), 1e-9);
@@ -103,10 +108,27 @@
     }
 
     @Test
+    void slotsAddUpAndShrink() {
+        ChestBlockEntity inventory = filled(place(level, pos, chest), 64);
+        inventory.setItem(1, new ItemStack(new Item(), 10));
+        // 74 plain items across two slots give 0.185, so the tracker holds 1.185 with the block.
+        assertEquals(0.185, addition(level, pos), 1e-9);
+        assertEquals(1.185, mass(), 1e-9);
+        filled(inventory, 32);
+        // Shrinking the first slot to 32 leaves 42 items, 0.105, and the tracker follows it down.
+        assertEquals(0.105, addition(level, pos), 1e-9);
+        assertEquals(1.105, mass(), 1e-9);
+        inventory.setItem(1, new ItemStack(new Item(), 0));
+        // Emptying the second slot leaves the first slot's 32 items, 0.08.
+        assertEquals(0.08, addition(level, pos), 1e-9);
+        assertEquals(1.08, mass(), 1e-9);
+    }
+
+    @Test
     void changeReachesLiveSubLevel() {
-        // (16,1,1) lies in section (1,0,0), outside the sub-level, so this chest leaves the
-        // tracker alone.
-        filled(place(level, new BlockPos(16, 1, 1), chest), 64);
+        // outside, (16,1,1), lies in section (1,0,0), beyond the sub-level, so this chest leaves
+        // the tracker alone.
+        filled(place(level, outside, chest), 64);
         ChestBlockEntity inventory = filled(place(level, pos, chest), 64);
         assertEquals(1.16, mass(), 1e-9);
         assertEquals(1.16, subLevel.mergedMass, 1e-6);
@@ -122,6 +144,40 @@
         filled(inventory, 64);
         assertTrue(subLevel.isRemoved());
         assertEquals(1, system.statsChanged.size());
+    }
+
+    @Test
+    void chestOutsideSubLevelCountsOnlyOnDemand() {
+        filled(place(level, outside, chest), 64);
+        // getMass still sees the 64 items at outside, but no sub-level holds that section, so the
+        // tracker stays at zero and the physics system hears nothing.
+        assertEquals(0.16, addition(level, outside), 1e-9);
+        assertEquals(0, mass(), 1e-9);
+        assertEquals(0, system.statsChanged.size());
+        assertEquals(0, system.wokenUpAt.size());
+    }
+
+    @Test
+    void sectionCornersBelongToSubLevel() {
+        // (0,0,0) and (15,15,15) are the two far corners of section (0,0,0), so both chests count;
+        // (15,16,15) is already in section (0,1,0) and stays out.
+        filled(place(level, new BlockPos(0, 0, 0), chest), 64);
+        filled(place(level, new BlockPos(15, 15, 15), chest), 10);
+        filled(place(level, new BlockPos(15, 16, 15), chest), 64);
+        assertEquals(2 + 0.16 + 0.025, mass(), 1e-9);
+    }
+
+    @Test
+    void emptyChestWeighsOnlyItsBlock() {
+        ChestBlockEntity inventory = place(level, pos, chest);
+        // An empty chest adds no item mass, and placing it goes only through LevelChunk, which
+        // notifies nothing.
+        assertEquals(0, addition(level, pos), 1e-9);
+        assertEquals(1, mass(), 1e-9);
+        assertEquals(0, system.statsChanged.size());
+        filled(inventory, 0);
+        // Setting an empty stack keeps the tracker at the block's 1.
+        assertEquals(1, mass(), 1e-9);
     }
 
     @Test
@@ -183,6 +239,20 @@
     }
 
     @Test
+    void configChangeReachesTrackerOnNextUpdate() {
+        ChestBlockEntity inventory = filled(place(level, pos, chest), 64);
+        assertEquals(1.16, mass(), 1e-9);
+        server().defaultItemMass.set(1);
+        // getMass reads the config on every call, so the same 64 items now weigh 64, while the
+        // tracker keeps the 0.16 it recorded until the chest changes again.
+        assertEquals(64, addition(level, pos), 1e-9);
+        assertEquals(1.16, mass(), 1e-9);
+        filled(inventory, 64);
+        // Refilling the same items records them again at the new mass of 1 each.
+        assertEquals(1 + 64, mass(), 1e-9);
+    }
+
+    @Test
     void removalTakesMassOff() {
         filled(place(level, pos, chest), 64);
         // Setting an equal state of the same block keeps the block entity and its mass: the chunk
@@ -201,4 +271,17 @@
         assertEquals(1, mass(), 1e-9);
         assertEquals(0, addition(level, next), 1e-9);
     }
+
+    @Test
+    void neighbouringChestsAddUpAndBreakApart() {
+        filled(place(level, pos, chest), 64);
+        filled(place(level, next, chest), 10);
+        // Two blocks plus 64 and 10 plain items: 2 + 0.16 + 0.025.
+        assertEquals(0.025, addition(level, next), 1e-9);
+        assertEquals(2.185, mass(), 1e-9);
+        place(level, next, Blocks.AIR);
+        // Breaking the chest at next takes off only its block and its 10 items.
+        assertEquals(1.16, mass(), 1e-9);
+        assertEquals(0.16, addition(level, pos), 1e-9);
+    }
 }
